Binding a row of the collected-posts list does more work than it needs to, and it happens every time a row scrolls into view. Each bind creates two fresh click listeners. In edit mode it also builds and applies new layout parameters, even though the mode never changes for the adapter's lifetime. It reads the same list entry up to four times. Binding should only put the row's data into its views, so scrolling stays cheap.

Clicks must behave as today: confirm, then cancel the collection, or open the post. They should act on the row's current position, and a tap on a row still waiting for layout should be ignored.

Today `onBindViewHolder` does everything at once. It reads the bean with `list.get(position)` once for each text and for the unread marker. It then checks `isEdit`: in edit mode it shows `ivDelete`, builds a new `LinearLayout.LayoutParams` with a -72 right margin and applies it to `llItem`; otherwise it hides `ivDelete`. Finally it attaches two anonymous `View.OnClickListener` objects, one to `ivDelete` and one to `itemView`, each capturing the final `position` argument. Bind runs for every row that scrolls into view, so on a list of twenty collected posts a quick scroll repeats all of this many times for views that are being reused.

Most of that work depends only on the holder, not on the row. `isEdit` is set once in the constructor and never changes, so the visibility of `ivDelete` and the layout of `llItem` are the same for every bind of every holder. Setting them again only creates garbage and can trigger a needless layout request. The two listeners do the same thing for every row, except for the position they captured. Allocating them per bind is the classic RecyclerView anti-pattern.

My plan is to do the holder-level work once in `onCompatCreateViewHolder`, which the swipe adapter calls once per created holder. There I apply the edit-mode visibility and layout and attach both listeners. The listeners get the row at click time through `holder.getAdapterPosition()`, since they no longer capture a bind position. Bind shrinks to one `list.get(position)` stored in a local `CollectPostDataBean`, followed by the three `setText` calls and the marker visibility. The delete confirmation moves into a small private `confirmDelete(int position)`. That keeps the creation method readable and leaves the dialog text, the `"comment"` type string and the `handler` hand-off exactly as they are.

I considered keeping the listeners in bind and just reusing one `LayoutParams` instance. That leaves the two allocations per bind in place, which are the bigger share of the waste. I also considered storing the bound position in a holder field. But `getAdapterPosition()` is what RecyclerView provides for this. It is also more correct when rows move: if the caller removes row 2 with a targeted notification, row 3 shifts to position 2 without being rebound. The old captured value of 3 would then open or cancel the wrong post. With the new code it is 2.

There is one visible difference. While an adapter change is pending layout, for example right after `notifyDataSetChanged`, `getAdapterPosition()` returns `RecyclerView.NO_POSITION`. The new listeners ignore the tap in that short window rather than indexing the list with -1. The caller in the activity probably refreshes the list after the cancel succeeds, so this window is real but brief. In edit mode the row tap still does nothing, because the `!isEdit` check is kept alongside the position check.

As an example, take a bean with title "A", poster "B", comment_num 5 and is_news 1, bound at position 0 in edit mode. Both now and after the change, the row shows "A", "B", "5", a visible marker, a visible delete icon and `llItem` extended 72 pixels past the right edge. The difference is cost. Currently that bind makes three objects and four list reads. After the change it makes none and reads once, because the icon, the layout and the listeners were set up when the holder was created. For a bean with is_news 0 in normal mode the marker is INVISIBLE and the icon GONE, as before, and a tap opens the post using the bean found at the click-time position.

The `isEdit` comment that explains why all rows share one mode moves with the code and is reworded to say that the mode is applied per holder. The -72 margin comment travels unchanged. The comment on the delete confirmation stays with the dialog, since the list is still not modified there. `position` in bind no longer needs to be final. `RecyclerView` is already imported, so `NO_POSITION` needs no new import.

A test should pin down a few things. Binding two different beans to the same holder leaves the same listener instances attached. The edit-mode layout parameters are applied once per holder. A click after a targeted removal acts on the shifted row. A click while the position is `NO_POSITION` neither opens a post nor shows the dialog.

@@ -62,21 +62,9 @@
 
     @Override
     public mViewHolder onCompatCreateViewHolder(View realContentView, int viewType) {
-        return new mViewHolder(realContentView);
-    }
-
-    @Override
-    public void onBindViewHolder(mViewHolder holder, final int position) {
-        holder.tvTitle.setText(list.get(position).getTitle());
-
-        holder.tvName.setText(list.get(position).getPoster_name());
-        holder.tvCount.setText(list.get(position).getComment_num() + "");
-        // Only an is_news value of exactly 1 shows the marker; INVISIBLE rather than GONE keeps
-        // the marker's space in the layout.
-        holder.ivPoint.setVisibility(list.get(position).getIs_news() == 1 ? View.VISIBLE : View.INVISIBLE);
-
-        // isEdit is set only in the constructor, so all rows of one adapter share the same mode:
-        // delete icon shown and llItem re-laid out, or icon gone.
+        final mViewHolder holder = new mViewHolder(realContentView);
+        // isEdit is set only in the constructor, so every holder of one adapter gets the same mode,
+        // applied once here instead of on every bind: delete icon shown and llItem re-laid out, or icon gone.
         if (isEdit) {
             holder.ivDelete.setVisibility(View.VISIBLE);
             // The -72 right margin is in pixels and lets the item extend 72 pixels past its
@@ -87,34 +75,54 @@
         } else {
             holder.ivDelete.setVisibility(View.GONE);
         }
+        // The listeners serve every bind of this holder and look up the row when clicked.
         holder.ivDelete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                DialogUtils.getInstance(context).showErrorDialog("是否删除收藏贴？", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // The type string "comment" and the row's for_id name the collection to
-                        // cancel. The list is not changed here, so the row stays until the caller
-                        // updates the list and notifies the adapter.
-                        CollectUtils.collectionCancel(context, "comment", list.get(position).getFor_id(), handler);
-                    }
-                }, new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                    }
-                });
+                int position = holder.getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    confirmDelete(position);
+                }
             }
         });
-
-
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = holder.getAdapterPosition();
                 // While editing, tapping the row does nothing, so only the delete icon responds.
-                if (!isEdit) {
+                if (!isEdit && position != RecyclerView.NO_POSITION) {
                     IntentUtils.toPostActivity(context, list.get(position).getPosts_id(), list.get(position).getFor_id());
                 }
+            }
+        });
+        return holder;
+    }
+
+    @Override
+    public void onBindViewHolder(mViewHolder holder, int position) {
+        CollectPostDataBean bean = list.get(position);
+        holder.tvTitle.setText(bean.getTitle());
+
+        holder.tvName.setText(bean.getPoster_name());
+        holder.tvCount.setText(bean.getComment_num() + "");
+        // Only an is_news value of exactly 1 shows the marker; INVISIBLE rather than GONE keeps
+        // the marker's space in the layout.
+        holder.ivPoint.setVisibility(bean.getIs_news() == 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    private void confirmDelete(final int position) {
+        DialogUtils.getInstance(context).showErrorDialog("是否删除收藏贴？", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // The type string "comment" and the row's for_id name the collection to
+                // cancel. The list is not changed here, so the row stays until the caller
+                // updates the list and notifies the adapter.
+                CollectUtils.collectionCancel(context, "comment", list.get(position).getFor_id(), handler);
+            }
+        }, new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+
             }
         });
     }
